The default AppRest implementation answers the five-argument listAll with a failure whose text is always "fail". That tells whoever receives it nothing about why the default is answering. Whoever creates the default implementation should be able to supply the message that this failure carries. Creating it without arguments must keep working and keep reporting "fail", and the null results of the other listAll overloads must not change.

The five-argument listAll is the one listAll variant here that answers with a failure result, and it builds that result from a literal: WeaResult.fail("fail", true). The class declares no constructor and holds no fields, so the code that creates it has no way to influence that text. The cause is simply that the message is fixed inside the method. The creator probably knows why a default is in use, for example that the app module is not deployed, but that knowledge cannot reach the result.

I want the message to belong to the instance and be set at construction. Taking it from the method's arguments is not an option, because the signature comes from AppRest and none of ebBusinessId, tenantKey, status, deleteType or orgId is a message. A different fixed sentence would suit one deployment and mislead another, and it would change the text for everyone who creates the class today. A setter would let the text change while calls are in progress, whereas a final field keeps the instance immutable and safe to share.

Compatibility depends on the no-argument constructor. Java supplies one only while a class declares none, so adding a constructor with a parameter would remove it and break any plain instantiation, reflective creation or subclass that relies on it. I therefore declare it explicitly and have it pass on the existing "fail" text. With new DefaultAppRest(), the five-argument listAll still evaluates WeaResult.fail with "fail" and true, exactly as now. With new DefaultAppRest("app module not deployed"), the same call passes that sentence and true, where today there is no way to get anything but "fail". The second argument stays true in both cases, since only the text is in question.

The supplied text goes through as it is. I do not replace a null or empty message with "fail", because silently swapping what the creator passed would be a second rule to remember, and the no-argument form already covers the case of having nothing to say. How WeaResult.fail treats a null message still has to be checked, so the constructor comment only promises that the value is not altered. The overload with an appType returns null and keeps doing so, since a bare null has nowhere to put a message.

Two comments need to follow the code. The opening one says that no method keeps state, which would mislead once an instance holds a message, and the one on the five-argument listAll states the message as always "fail". A test should pin down three things: the no-argument instance still reports "fail", an instance given its own text reports exactly that text, and two instances with different texts do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Answers AppRest calls without any lookup or storage, and no method reads its arguments or keeps
- * state. Most methods return a bare null rather than a WeaResult, so callers must null-check
+ * Answers AppRest calls without any lookup or storage, and no method reads its arguments or changes
+ * state; an instance holds only the message for its failure result. Most methods return a bare null
+ * rather than a WeaResult, so callers must null-check
  * before unwrapping. A handful return a wrapped value instead: the five-argument listAll reports
  * failure, checkEditRight, toggleReadonly and the four-argument updatePublishEnabled report
  * success with false, and getWatermark and getUsageSetting report success carrying null.
@@ -30,6 +31,29 @@
 public class DefaultAppRest implements AppRest{
 
     /**
+     * Message of the failure result when none is supplied at construction.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "fail";
+
+    private final String failMessage;
+
+    /**
+     * Creates an instance whose failure result carries the generic message "fail".
+     */
+    public DefaultAppRest() {
+        this(DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Creates an instance whose failure result says why the default is answering.
+     *
+     * @param failMessage message for the failure result, passed on unaltered
+     */
+    public DefaultAppRest(String failMessage) {
+        this.failMessage = failMessage;
+    }
+
+    /**
      * Returns null, not an empty list inside a success result, so code that dereferences the
      * return value without a check throws NullPointerException.
      */
@@ -64,11 +88,11 @@
 
     /**
      * Among the listAll variants only this overload returns a failure result, with the message
-     * "fail", where the neighbouring overloads give null.
+     * given at construction ("fail" by default), where the neighbouring overloads give null.
      */
     @Override
     public WeaResult<List<AppEntity>> listAll(String ebBusinessId, String tenantKey, String status, int deleteType, Long orgId) {
-        return WeaResult.fail("fail", true);
+        return WeaResult.fail(failMessage, true);
     }
 
     /**
